In a tenant that is not the master tenant, scheduled support bundles stop completely as soon as the option for all tenant logs or the option for tenant databases is on. Each run ends in a logged FeatureNotSupportedException and no bundle is made, although the tenant's own data could be collected.

Such a run should still produce a bundle. Options the tenant cannot use should count as switched off, and the bundle description should say in English what was left out. The log should still record the unsupported request. Runs in the master tenant, and runs without those options, must behave as before.

The scheduled run turns three boolean options, includeAllTenantLogs, includeMainDatabase and includeTenantDatabases, into a log target and a database target. Two of those options only make sense in the master tenant. When one of them is on anywhere else, the code throws FeatureNotSupportedException in the middle of working out the targets, so the request is never built.

The throw looks like a refusal of one option, but it works as a refusal of the whole run. The method's own description says that failures are only logged and never propagate out of the task. So the task ends normally, the schedule stays in place, and the next firing reads the same options and fails in the same way. Nothing changes until someone reads the log and connects a bare exception with a setting.

Take a tenant other than the master tenant with all-tenant logs set to true, main database set to true and tenant databases set to false. Under the present lines the first branch sees includeAllTenantLogs, finds that the tenant is not the master tenant, and throws. The main database option is never looked at, although collecting the current tenant's database is allowed here and was asked for. The result is one log entry and no bundle.

With the new lines the same input gives LOG_COLLECTION_TARGET.CURRENT_TENANT and DATABASE_COLLECTION_TARGET.CURRENT_TENANT, and the bundle is requested. Its description is the usual scheduled text followed by a remark in parentheses that names the logs of all tenants as left out. The log still gets a FeatureNotSupportedException, so whoever watches for it there still finds it.

The rule I settle on is that an option reserved for the master tenant counts as off in every other tenant. For logs that gives CURRENT_TENANT, which is what the code already chooses when the option is false. For databases it means the main database option decides alone: CURRENT_TENANT if it is on, NONE if it is not. No new combination of targets appears, because each fallback is a result the present branches already give for some setting.

The database case deserves a second look, because another fallback is tempting. One could argue that somebody who asks for all tenant databases surely wants at least their own, and fall back to CURRENT_TENANT regardless. I decide against that. If main database is false, the administrator has not asked for that database by its own option, and a database dump is the heaviest and most sensitive part of a bundle. A run should not guess its way into including one, so tenant databases true with main database false gives NONE and a remark in the description.

The restriction itself does not move. ALL_TENANTS for logs or databases is still chosen only when MultitenancyInfoService.isMasterTenant() is true. What changes is the consequence of asking for it elsewhere: the part is dropped instead of the run.

I also consider catching the exception around each block and carrying on with a default. That would keep the throw statements but use them as jumps within one method, and the list of dropped parts would have to be gathered in the catch clauses. Refusing to schedule at all when the options do not fit is another route, but it would still leave the tenant without bundles, which is the very thing to cure.

So the decision goes into a small nested type, BundleScope, whose static resolve method takes four booleans and returns the two targets plus the list of parts left out. The targets and the remark then come from the same branch and cannot drift apart. The type reads no settings and asks no service, so its outcome depends on its arguments alone.

The run asks for the tenant once, keeps the answer in masterTenant, and uses it both for the scope and for the subsystem target that follows. The subsystem rule stays the same: ALL_TENANTS in the master tenant, CURRENT_TENANT otherwise.

The description matters because the person who opens the bundle is probably not the one who set the options. Without a remark, a bundle with only one tenant's logs looks as if that was all anybody wanted. I write the remark as a plain English literal because the base text already comes from Lang.getEnglish, and a new message key would need an entry in resources outside this class. Parentheses let it follow the base text whether or not that ends with a full stop. When nothing is left out, the description is exactly the base text.

On logging, I pass a new FeatureNotSupportedException to alerter.error, the same method the surrounding handlers use. It is logged once per run even if both options are dropped, which matches today, where the first throw hides the second. With all three options true outside the master tenant, the present code stops at the logs, while the new code names both parts in the description and still collects the current tenant's database.

Callers need no attention. SupportEventHandlingService holds this component and calls startScheduling, updateScheduling and stopScheduling, and none of those signatures or their behaviour is involved. The visible difference is that a daily bundle now appears for tenants that got none, so their storage and the receiving side will see some more traffic. That is the purpose, but it is worth knowing when this goes out.

Tests should pin down resolve first, which is package-private so that a test in the same package can reach it. In the master tenant, all options true must give ALL_TENANTS twice and nothing left out. Elsewhere, all true must give CURRENT_TENANT twice and both names in order, and tenant databases alone must give NONE with one name. A test of the whole run with a mocked SupportService should then check that create is called once outside the master tenant, and that the description stays the bare base text when no option is dropped.

@@ -6,7 +6,9 @@
  * generateAutomaticSendSupportBundles. Every task call passes the same fixed key, so
  * stopScheduling and getSchedule act on whatever startScheduling queued. The task reads the
  * schedule setting again on each run, so a blank value stops bundle creation even before the task
- * is removed.
+ * is removed. Logs of all tenants and tenant databases can be collected only from the master
+ * tenant. In any other tenant a run treats those options as switched off, still creates the
+ * bundle from what remains, and names the parts left out in the bundle description.
  */
 package com.company.product.services.support.core.operations;
 
@@ -33,6 +35,7 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +70,17 @@
      * every task call in this class passes it, so they all refer to the same task.
      */
     private static final String SCHEDULED_AUTO_SEND_SUPPORT_BUNDLES_UUID = "EFE80F2B39694299977E70E079A5510C";
+
+    /**
+     * How the bundle description names the logs of all tenants when a run has to leave them out.
+     * In English, like the rest of the description.
+     */
+    private static final String LEFT_OUT_ALL_TENANT_LOGS = "logs of all tenants";
+
+    /**
+     * How the bundle description names the tenant databases when a run has to leave them out.
+     */
+    private static final String LEFT_OUT_TENANT_DATABASES = "tenant databases";
 
     /**
      * Can be called repeatedly: an unchanged schedule leaves the queued task alone, a changed one
@@ -148,6 +162,10 @@
      * Runs on each scheduled firing. Failures are only logged, both the inner
      * SupportServiceException and any outer Throwable, so a failed run never propagates out of the
      * task.
+     *
+     * An option that only the master tenant can use does not fail the run in another tenant: the
+     * part is left out, the unsupported request is logged once, and the bundle is created from
+     * the remaining options.
      */
     private void generateAutomaticSendSupportBundles() {
         try {
@@ -171,37 +189,20 @@
             boolean includeMainDatabase = Boolean.parseBoolean(values.get(3));
             boolean includeTenantDatabases = Boolean.parseBoolean(values.get(4));
 
-            LOG_COLLECTION_TARGET logCollectionTarget;
-            // Collecting the logs of all tenants is allowed only from the master tenant; elsewhere
-            // the FeatureNotSupportedException is caught by the outer handler and logged, and no
-            // bundle is created for that run.
-            if (includeAllTenantLogs) {
-                if (!MultitenancyInfoService.isMasterTenant()) {
-                    throw new FeatureNotSupportedException();
-                }
-                logCollectionTarget = LOG_COLLECTION_TARGET.ALL_TENANTS;
-            } else {
-                logCollectionTarget = LOG_COLLECTION_TARGET.CURRENT_TENANT;
-            }
-
-            DATABASE_COLLECTION_TARGET databaseCollectionTarget;
-            // Tenant databases take precedence over the main database: with both options true the
-            // target is ALL_TENANTS, with only the main option CURRENT_TENANT, with neither NONE.
-            // The same master-tenant rule as for logs applies.
-            if (includeTenantDatabases) {
-                if (!MultitenancyInfoService.isMasterTenant()) {
-                    throw new FeatureNotSupportedException();
-                }
-                databaseCollectionTarget = DATABASE_COLLECTION_TARGET.ALL_TENANTS;
-            } else if (includeMainDatabase) {
-                databaseCollectionTarget = DATABASE_COLLECTION_TARGET.CURRENT_TENANT;
-            } else {
-                databaseCollectionTarget = DATABASE_COLLECTION_TARGET.NONE;
+            boolean masterTenant = MultitenancyInfoService.isMasterTenant();
+            BundleScope scope = BundleScope.resolve(masterTenant,
+                                                    includeAllTenantLogs,
+                                                    includeMainDatabase,
+                                                    includeTenantDatabases);
+            // The run goes on without the parts this tenant cannot collect; the log still records
+            // that they were asked for, once per run.
+            if (scope.hasLeftOutParts()) {
+                alerter.error(new FeatureNotSupportedException());
             }
 
             // The subsystem scope follows the current tenant alone, with no setting involved.
             SUBSYSTEM_COLLECTION_TARGET subsystemCollectionTarget;
-            if (MultitenancyInfoService.isMasterTenant()) {
+            if (masterTenant) {
                 subsystemCollectionTarget = SUBSYSTEM_COLLECTION_TARGET.ALL_TENANTS;
             } else {
                 subsystemCollectionTarget = SUBSYSTEM_COLLECTION_TARGET.CURRENT_TENANT;
@@ -221,9 +222,9 @@
             // metadata is never collected, and the request is asynchronous.
             CreateSupportBundleRequest request = (CreateSupportBundleRequest) new CreateSupportBundleRequest().setTargetEmail(null)
                                                                                  .setBackEmail(contactEmail)
-                                                                                 .setDescription(Lang.getEnglish("services.support.send.support.bundles.on.schedule.description"))
-                                                                                 .setLogCollectionTarget(logCollectionTarget)
-                                                                                 .setDatabaseCollectionTarget(databaseCollectionTarget)
+                                                                                 .setDescription(createDescription(scope))
+                                                                                 .setLogCollectionTarget(scope.getLogTarget())
+                                                                                 .setDatabaseCollectionTarget(scope.getDatabaseTarget())
                                                                                  .setRepositoryMetadataCollectionTarget(REPOSITORY_METADATA_COLLECTION_TARGET.NONE)
                                                                                  .setSystemInfoCollectionTarget(systemInfoCollectionTarget)
                                                                                  .setSubsystemCollectionTarget(subsystemCollectionTarget)
@@ -242,10 +243,97 @@
     }
 
     /**
+     * Describes a scheduled bundle in English. When parts were left out, they are named after the
+     * usual text, so that a reader of the bundle does not take the smaller content for the
+     * requested one; otherwise the usual text stands alone.
+     */
+    private static String createDescription(BundleScope scope) {
+        String description = Lang.getEnglish("services.support.send.support.bundles.on.schedule.description");
+        if (!scope.hasLeftOutParts()) {
+            return description;
+        }
+        return description + " (left out, as only the master tenant can collect them: "
+               + String.join(", ", scope.getLeftOutParts()) + ")";
+    }
+
+    /**
      * Returns the schedule queued under the fixed key, or null when the task was never queued or
      * has been removed.
      */
     public Schedule getSchedule() {
         return taskExecutorService.getTaskSchedule(SCHEDULED_AUTO_SEND_SUPPORT_BUNDLES_UUID);
     }
+
+    /**
+     * The logs and databases one scheduled run collects, together with the requested parts it has
+     * to leave out. Depends only on the arguments of resolve.
+     */
+    static final class BundleScope {
+        private final LOG_COLLECTION_TARGET logTarget;
+        private final DATABASE_COLLECTION_TARGET databaseTarget;
+        private final List<String> leftOutParts;
+
+        private BundleScope(LOG_COLLECTION_TARGET logTarget,
+                            DATABASE_COLLECTION_TARGET databaseTarget,
+                            List<String> leftOutParts) {
+            this.logTarget = logTarget;
+            this.databaseTarget = databaseTarget;
+            this.leftOutParts = leftOutParts;
+        }
+
+        /**
+         * Works out the scope from the options. Outside the master tenant, the options for all
+         * tenant logs and for tenant databases count as switched off and are noted as left out.
+         */
+        static BundleScope resolve(boolean masterTenant,
+                                   boolean includeAllTenantLogs,
+                                   boolean includeMainDatabase,
+                                   boolean includeTenantDatabases) {
+            List<String> leftOutParts = new ArrayList<>();
+
+            LOG_COLLECTION_TARGET logTarget = LOG_COLLECTION_TARGET.CURRENT_TENANT;
+            if (includeAllTenantLogs) {
+                if (masterTenant) {
+                    logTarget = LOG_COLLECTION_TARGET.ALL_TENANTS;
+                } else {
+                    leftOutParts.add(LEFT_OUT_ALL_TENANT_LOGS);
+                }
+            }
+
+            // Tenant databases take precedence over the main database. Where they have to be left
+            // out, the main option decides alone, so no database is collected that was not asked
+            // for by its own option.
+            DATABASE_COLLECTION_TARGET databaseTarget = includeMainDatabase ? DATABASE_COLLECTION_TARGET.CURRENT_TENANT
+                                                                            : DATABASE_COLLECTION_TARGET.NONE;
+            if (includeTenantDatabases) {
+                if (masterTenant) {
+                    databaseTarget = DATABASE_COLLECTION_TARGET.ALL_TENANTS;
+                } else {
+                    leftOutParts.add(LEFT_OUT_TENANT_DATABASES);
+                }
+            }
+
+            return new BundleScope(logTarget, databaseTarget, leftOutParts);
+        }
+
+        LOG_COLLECTION_TARGET getLogTarget() {
+            return logTarget;
+        }
+
+        DATABASE_COLLECTION_TARGET getDatabaseTarget() {
+            return databaseTarget;
+        }
+
+        /**
+         * Requested parts that are not collected, logs before databases; empty when every option
+         * could be followed.
+         */
+        List<String> getLeftOutParts() {
+            return leftOutParts;
+        }
+
+        boolean hasLeftOutParts() {
+            return !leftOutParts.isEmpty();
+        }
+    }
 }
